The test base can only read a promise that a module method resolves while the call is still running. If the method rejects, or settles later from a player callback, the helper just hands back null. A rejection then looks exactly like a missing answer, and a late answer cannot be tested at all. Tests need two more things: a way to see what a promise was rejected with, and a way to wait for a promise that settles after the call. The wait should step the main loop the way event waits already do, and it should fail with a clear message when the outcome is wrong or never arrives.

Today `resolved` builds a `PromiseImpl` whose resolve callback writes `args[0]` into a one-element array, and whose reject callback is `null`. It reads the array as soon as `call.accept` returns. So it yields something only for a promise resolved inside the call. For `getVolume` answering 50 synchronously, `assertEquals(50, resolved(js::getVolume))` works. In every other case it yields null, and it cannot say which case it was.

Two of those cases are different in kind and worth telling apart. The first is a rejection. With a null reject callback, `PromiseImpl` probably just drops the rejection, so a command that refuses its input reads the same as one that never answered. No test can assert on the code or message of a refusal.

The second is a promise settled later, for example after the player has prepared on the main looper. The base already knows how to wait for such work: `awaitEvents` calls `MainLoop.runUntil` with a condition and 30000 ms of real time. Promises get no such treatment, so a test of a command that answers asynchronously can only check for null.

I want the promise outcome to be recorded in one place, and every helper to read from that record. I will add a small private nested class that holds four things: whether the promise resolved, whether it was rejected, the resolved value, and the rejection's first argument. A `settled()` method reports whether either flag is set.

A private `settle` method makes that record. It builds a `PromiseImpl` whose resolve callback stores `args[0]` and whose reject callback stores the error argument, runs the call, and returns the record. The record is read later, possibly after other loopers have run, so I make its fields volatile. That keeps a write from a callback thread visible to the polling condition.

With the record in place, `resolved` becomes a thin reading of it: the value if the promise resolved during the call, null otherwise. This keeps `resolved` exactly as callers use it today. The 50 from `getVolume` and the `true` from `isPlaying` still come back. A still-pending promise still gives null, and so does a rejected one, because the resolved flag is false.

One real difference is that the reject callback is no longer null. A rejecting method therefore now makes `PromiseImpl` build its error map instead of discarding the rejection. That map is probably created through `Arguments`, which the `ShadowArguments` in the runner config probably turns into a plain Java map. This still has to be checked against the bridge version in use. If it holds, `resolved` behaves as before for rejections too.

Next to it comes `rejected`, the synchronous counterpart. It returns the error as a `ReadableMap` when the promise was rejected during the call, and null when it resolved or is still pending. I return the whole map rather than picking out a code or message. That way the helper does not depend on the key names the bridge uses, and a test can read whatever it needs from the map.

For promises that settle later, I add `awaitResolved` and `awaitRejected`. Each calls `settle` and then `MainLoop.runUntil(settlement::settled, 30000)`, the same call and real-time limit that `awaitEvents` uses. If the promise has not settled by then, each fails through `assertTrue` with the message "promise settled". If it settled the wrong way, each fails through `fail`, naming the opposite outcome and its value or error. An unexpected rejection then shows its error map in the failure, instead of surfacing as a null that trips some later assertion.

I make these wait helpers static like `resolved`, since they touch neither `host` nor `players`. I place them right after `awaitEvents`, because they are waits of the same kind.

I considered keeping the array trick and adding a second array for errors. That gets awkward once a condition has to be polled: a named record with a `settled()` method passes cleanly as a method reference to `runUntil`. I also considered `awaitStandingStill` as the waiting mechanism. It deliberately steps no looper, though, so a promise whose resolution is queued on the main looper would never settle under it. That is the reason the new waits go through `MainLoop`. I will also mend the comment in `awaitStandingStill`, which contrasts it only with `awaitEvents`, so that it names the promise waits as well.

Some edge cases. `PromiseImpl` probably clears both callbacks after the first settle, so a record will not be both resolved and rejected. Even if it were, `awaitResolved` checks the rejected flag and fails. A promise resolved with null is resolved and settled, so `awaitResolved` returns null without failing, which differs correctly from the pending case. A call that throws still propagates out of `settle` unchanged, as it did out of `resolved`. The new import needed is `fail` from JUnit's `Assert`; everything else the helpers use is already imported.

Two examples. `getVolume` resolving 50 during the call gives 50 from `resolved`, 50 from `awaitResolved` (the condition is already true, so the loop does not need to step), and null from `rejected`. A command that rejects after a looper step gives null from `resolved`, null from `rejected` (still pending at the read), and the error map from `awaitRejected`. `awaitResolved` on that same command fails with "promise rejected:" followed by the error.

A test using this should pin down both halves. A synchronous getter must still read the same through `resolved`, and an asynchronous command must settle only once the loop runs.

@@ -1,6 +1,7 @@
 package com.norvira.player;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import am.mediastre.mediastreamplatformsdkandroid.MediastreamPlayerService;
 
@@ -35,6 +36,19 @@
     protected ReactHost host;
     protected RNMediastreamPlayerModule js;
     private final List<RNMediastreamPlayerView> players = new ArrayList<>();
+
+    /** What became of a promise handed to a module method: resolved, rejected, or neither yet. */
+    private static final class Settlement {
+        // Volatile, as the callbacks may run on another thread than the one polling settled().
+        private volatile boolean resolved;
+        private volatile boolean rejected;
+        private volatile Object value;
+        private volatile Object error;
+
+        boolean settled() {
+            return resolved || rejected;
+        }
+    }
 
     @BeforeClass
     public static void startPlatform() throws Exception {
@@ -99,9 +113,31 @@
         assertTrue(name + " x" + count, MainLoop.runUntil(() -> count(name) >= count, 30000));
     }
 
+    /** The value of a promise that may be resolved after the call; one that is rejected or never settles fails the test. */
+    protected static Object awaitResolved(Consumer<PromiseImpl> call) {
+        Settlement settlement = settle(call);
+        // Like awaitEvents, steps the main loop for up to 30 s of real time.
+        assertTrue("promise settled", MainLoop.runUntil(settlement::settled, 30000));
+        if (settlement.rejected) {
+            fail("promise rejected: " + settlement.error);
+        }
+        return settlement.value;
+    }
+
+    /** The error of a promise that may be rejected after the call; one that is resolved or never settles fails the test. */
+    protected static ReadableMap awaitRejected(Consumer<PromiseImpl> call) {
+        Settlement settlement = settle(call);
+        assertTrue("promise settled", MainLoop.runUntil(settlement::settled, 30000));
+        if (settlement.resolved) {
+            fail("promise resolved: " + settlement.value);
+        }
+        return (ReadableMap) settlement.error;
+    }
+
     /** Waits in real time with the loopers standing still, so the player's position stays where it is. */
     protected static boolean awaitStandingStill(BooleanSupplier condition) throws InterruptedException {
-        // Polls every 20 ms for up to 10 s of real time and steps no looper, unlike awaitEvents.
+        // Polls every 20 ms for up to 10 s of real time and steps no looper, unlike awaitEvents,
+        // awaitResolved and awaitRejected.
         for (long deadline = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(20)) {
             if (System.currentTimeMillis() > deadline) {
                 return false;
@@ -111,10 +147,29 @@
     }
 
     protected static Object resolved(Consumer<PromiseImpl> call) {
-        Object[] value = new Object[1];
-        // The value is read right after the call, so only a promise resolved during the call is
+        // The settlement is read right after the call, so only a promise resolved during the call is
         // seen; in any other case null comes back.
-        call.accept(new PromiseImpl(args -> value[0] = args[0], null));
-        return value[0];
+        Settlement settlement = settle(call);
+        return settlement.resolved ? settlement.value : null;
+    }
+
+    /** The error of a promise rejected during the call, or null if it was resolved or is still pending. */
+    protected static ReadableMap rejected(Consumer<PromiseImpl> call) {
+        Settlement settlement = settle(call);
+        return settlement.rejected ? (ReadableMap) settlement.error : null;
+    }
+
+    private static Settlement settle(Consumer<PromiseImpl> call) {
+        Settlement settlement = new Settlement();
+        // Each callback keeps the first argument it is given: the resolved value, or the map the
+        // promise builds from its code and message when it is rejected.
+        call.accept(new PromiseImpl(args -> {
+            settlement.value = args[0];
+            settlement.resolved = true;
+        }, args -> {
+            settlement.error = args[0];
+            settlement.rejected = true;
+        }));
+        return settlement;
     }
 }
